A code fence is recognised as Bash or shell only when its whole info string is a known language tag. Many Markdown dialects let authors write more on that line, such as `bash title="setup"`, `bash,linenos`, `bash{1,3}` or `{.bash .numberLines}`, and those fences get no language at all. Please recognise the language when its name comes first and options or attributes follow it, including when the name opens a brace block, with or without a dot. Surrounding blanks should not matter either. Info strings that already resolve must keep resolving to the same language.

The lookup in getLanguageByInfoString lower-cases the info string and asks two sets from ShellStringTables whether they contain it. The first set leads to BashLanguages.BASH, the second to LanguageKeys.SHELL, and a miss in both gives null. The comparison always covers the complete string, so a single extra character after the tag is enough to miss. That is harsh for Markdown, where the info string commonly carries a title, line numbers or highlight ranges next to the language name.

Take `Bash title=x`. Under the present lines it becomes `bash title=x`, neither set is likely to hold that text, and the result is null. Under the new lines the first lookup misses in the same way, the name `bash` is then cut from the front, and the second lookup uses that alone. Assuming `bash` is an entry of the first set, which its use for BashLanguages.BASH makes very probable, the answer is now BashLanguages.BASH. For `{.bash .numberLines}` the lower-cased text is `{.bash .numberlines}`; the brace and the dot are skipped, the name stops at the space, and the same lookup succeeds.

I try the complete string first and fall back to the extracted name only when that gives nothing. Extracting straight away would be shorter, but the contents of the tables are not this method's business, and an entry could itself contain a space or a comma. Cutting such an entry down could turn a hit into a miss, or move it from one language to the other. With the whole string going first, every info string that resolves today takes exactly the same route to the same language, and only strings that currently end in null can change.

Since the two-set check now runs twice, I move it into a small private method, findLanguage, with the order of the sets unchanged. Bash is still asked before shell, for the whole string and for the extracted name alike. The alternative of adding more spellings to the tables does not work, because titles and line ranges are free text and cannot be enumerated.

The name ends at whitespace, a comma or either brace. That covers `bash,linenos`, `bash{1,3}` and `{bash, echo=false}`. I leave hyphens, dots and plus signs inside a name alone, because tags made of several parts, such as `sh-session`, are plausible and cutting them at the hyphen would claim a language the author did not write. A colon is also left out: I would rather keep the list short than guess at every dialect's separators.

For the brace form I accept only a name that comes first, optionally after blanks and one dot. `{#setup .bash}` yields `#setup`, and `{.numberLines .bash}` yields `numberlines`; unless a table happens to hold those, both remain without a language. Searching every class in the block would find more, but it could also pick up a word that is merely a style name. A lone `{`, an empty `{}` or a blank string all yield an empty name without running past the end of the text, and an empty tag is presumably in neither set, so those should still give null.

Lower-casing happens once, before both lookups, and keeps its default locale. The dependence on the locale that the comment there describes therefore applies to the extracted name as well. Changing the locale would alter results for tags that have nothing to do with this need, so I leave it. The description at the top of the file says that anything missing from both sets gives null, which stops being true, so it has to mention the second attempt.

A test should pin down that a plain tag still resolves as before, that the forms with a title, a comma, a line range and a brace block resolve to the same language as the plain tag, and that an unknown name followed by a shell tag, such as `python bash`, still gives null. What still has to be checked is whether the Markdown plugin hands the provider the full info string in every place; if it shortens the text itself in some of them, the fallback is merely idle there.

@@ -1,7 +1,9 @@
 /*
  * Maps a Markdown code fence's info string to a language and offers completion for it. The info
  * string is lower-cased and looked up in two sets from ShellStringTables: a hit in the first gives
- * BashLanguages.BASH, a hit in the second gives LanguageKeys.SHELL, and anything else gives null.
+ * BashLanguages.BASH and a hit in the second gives LanguageKeys.SHELL. If neither set holds the
+ * whole info string, the lookup is repeated with only the language name at its start, so options
+ * and attributes after the name are ignored. If that fails too, the result is null.
  * Completion builds one lookup element per entry of the table's icon map, using the key as the
  * text and the value as the icon. typeText is computed once when the class loads and serves as the
  * type-text source for every element.
@@ -29,6 +31,11 @@
      * Set only by the static block below, which runs before any instance method can read it.
      */
     private static final String typeText;
+
+    /**
+     * Characters that, like whitespace, end the language name at the start of an info string.
+     */
+    private static final String NAME_TERMINATORS = ",{}";
 
     // Decodes the obfuscated string constant
     static {
@@ -73,11 +80,16 @@
         // locale maps 'I' to a dotless i). A mixed-case tag matches only entries stored in lower
         // case.
         String lowerCase = infoString.toLowerCase(Locale.getDefault());
-        infoString = lowerCase;
-        if (ShellStringTables.getStringSet().contains(infoString)) {
+        // The whole string goes first, so an entry that itself holds a space or a comma still matches.
+        Language language = findLanguage(lowerCase);
+        return language != null ? language : findLanguage(extractLanguageName(lowerCase));
+    }
+
+    private static Language findLanguage(String name) {
+        if (ShellStringTables.getStringSet().contains(name)) {
             return BashLanguages.BASH;
         } else {
-            return ShellStringTables.getExtraStringSet().contains(infoString) ? (Language) LanguageKeys.SHELL : null;
+            return ShellStringTables.getExtraStringSet().contains(name) ? (Language) LanguageKeys.SHELL : null;
         }
     }
 
@@ -97,4 +109,33 @@
         return (List) destination;
     }
 
+    /**
+     * Returns the language name at the start of an info string, for example "bash" for
+     * "bash title=x", "bash,linenos", "bash{1,3}" and "{.bash .numberlines}". The result is empty
+     * if there is no name.
+     */
+    private static String extractLanguageName(String infoString) {
+        String text = infoString.trim();
+        int start = 0;
+        if (text.startsWith("{")) {
+            // In an attribute block the name may follow blanks and a single dot.
+            start = 1;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (text.startsWith(".", start)) {
+                start++;
+            }
+        }
+        int end = start;
+        while (end < text.length() && !isNameEnd(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || NAME_TERMINATORS.indexOf(c) >= 0;
+    }
+
 }
